The outgoing map and the default-value reset for an inspection area item both repeat the same null-guard for every field. One line pair per field in getHashMap and one per field in setDefaultValues makes the rules hard to check at a glance. A new column is easy to add inconsistently. getHashMap also asks for the image list three separate times inside its loop. I want both methods to state each field once, with the shared rule written in a single place. Every map entry, every default and every exception must stay exactly as it is today.

getHashMap builds the upload map through a long run of two-line statements. Each one checks a nullable field against null and, if it is set, puts it under its serialized key. There are thirteen of these, covering Id through InspectionAreaPk. The two primitive flags sit in the middle and are always written. Every guarded pair has the same shape, so the only information in each is the key and the field. The rest is noise that a reader has to scan to confirm nothing differs.

setDefaultValues(boolean) has the same problem in a different form. For sixteen nullable fields it writes `if (!onlyIfNull || field == null)` and then assigns a fallback. The fallbacks are 0L, "", false, 0 or null. Again, only the field and its fallback carry meaning. If someone adds a column and types the condition slightly differently, for example by forgetting the negation, nothing in the surrounding code makes that stand out.

The image block at the end of getHashMap calls getImages() once in the null check, once per iteration for the size, and once per iteration for the element. After the first call the list is cached, so these calls return the same object. Still, the code reads as if the list might change between calls. The existing comment even has to explain that later calls return the cached list.

My plan is to name the two rules once, as small private static helpers. I put them next to __throwIfDetached, where the other private plumbing of the entity lives. The first helper puts a value under a key only when the value is non-null. That is exactly the condition getHashMap repeats today. The second helper takes onlyIfNull, the current value and a fallback. It returns the fallback when onlyIfNull is false or the current value is null, and returns the current value otherwise. That is the condition setDefaultValues repeats.

I considered a map of keys to getters or a table of properties, which getByProperty and the Properties aliases might seem to invite. That would change the iteration order of construction and push the key names away from the fields. A keyed table would also need boxing and a lookup per field for no gain. getByProperty also compares Property objects by identity and returns getter values, not serialized keys, so it is not a natural source for the upload keys. Plain helper calls keep every key literal and every field reference in the same order as now. The method remains easy to compare against the DAO's column list.

In getHashMap each guarded pair becomes one helper call with the same key string and the same field, in the same order. The two primitive flags keep their unconditional puts, because the current code always writes them and the helper would make no difference for a primitive anyway. Pk, MarkedForDelete, PropertyManagmentCompanyPk and LastUpdated remain absent, as the comment at the top of the method says. The map is a HashMap, so insertion order does not affect the result. I still keep the order so the method reads the same as before.

For the images I fetch the list once into a local variable. I test it for null and iterate it with an enhanced for loop, adding each image's map to the HashSet. Each element contributes the same map as before, and the set still collapses equal maps and loses list order. I keep the comment about that and reword only the part about repeated calls, which would otherwise describe code that no longer exists. The single getImages() call still runs the query on first use. On a detached entity whose images are not cached, it still throws DaoException from __throwIfDetached before anything is added under "Images".

In setDefaultValues(boolean) each field becomes an assignment of the helper's result: pk with 0L, id with "", enabled with false, order with 0, the two other Long keys with 0L, and so on. The generic type is inferred from the field, so `pk` gets a Long and `order` gets an Integer, exactly as the literal assignments produced before. The primitive booleans are still not touched. The method still returns this, and the no-argument overload still calls it with true.

The lastUpdated case deserves care. Today its condition is `!onlyIfNull || lastUpdated == null` and the assignment is `lastUpdated = null`. With onlyIfNull false it clears the date. With onlyIfNull true and a date present, the condition is false and the date is kept. With a null date it assigns null to null. The helper with a null fallback gives exactly these three outcomes. However, the Javadoc currently claims lastUpdated ends up null in both modes, which is not what these lines do when onlyIfNull is true and a date is set. Since I am rewriting this method, I correct that sentence so it states what happens: false clears it, and true keeps an existing date.

Consider an example for setDefaultValues(true) where name is "Sink", notes is null and pk is null. The current lines keep name as "Sink", set notes to "" and set pk to 0L. With the helper, name gets defaultIf(true, "Sink", "") and notes gets defaultIf(true, null, ""). Pk gets defaultIf(true, null, 0L). These return "Sink", "" and 0L, the same results. With onlyIfNull false, every listed field takes its fallback in both versions, so "Sink" becomes "". That matches the example already in the Javadoc, which stays.

Now an example for getHashMap. Take an item with id "A1", enabled null, notes "ok", both flags false and every other nullable field null, with an attached session whose image query returns an empty list. Today the map holds Id "A1", Notes "ok", ShouldCreateServiceRequest false, ServiceRequestCreated false, and Images as an empty set. The new lines produce the same five entries, because the helper skips enabled and the other null fields, and the empty list still yields an empty set under "Images".

Nothing outside the file needs to change. No public name changes, and the adapters and fragments that read getters or set categoryId and enabled keep working. The DAO binds fields through the getters and calls __setDaoSession, neither of which I touch. The helpers are private, so no caller can start depending on them. The upload format stays as it is. Because getHashMap feeds the server, its keys are part of a protocol, and I copy every key string unchanged. The defaults written locally are also identical, so stored rows look the same.

A test should pin getHashMap for a fully populated item and for an item with every nullable field null. The null case should yield only the two flags plus Images when a session is attached. The test should also check that a detached item with no cached images still throws DaoException. For setDefaultValues it should cover both modes for one string field, one Long, one Integer and lastUpdated. In particular, it should check that setDefaultValues(true) keeps a non-null lastUpdated and setDefaultValues(false) clears it.

@@ -446,6 +446,23 @@
         }
     }
 
+    /**
+     * Puts value under key only when it is non-null, so getHashMap leaves unset fields out of the
+     * map instead of writing null.
+     */
+    private static void putIfNotNull(HashMap<String, Object> map, String key, Object value) {
+        if (value != null)
+            map.put(key, value);
+    }
+
+    /**
+     * Returns fallback when onlyIfNull is false or current is null, and current otherwise; this is
+     * the rule setDefaultValues applies to each nullable field.
+     */
+    private static <T> T defaultIf(boolean onlyIfNull, T current, T fallback) {
+        return !onlyIfNull || current == null ? fallback : current;
+    }
+
     @Override
     protected void fromJsonLogic(JsonObject json, boolean insertOrReplace, Iterable<? extends OneSiteInspectionAreaItem> insertList) {
         // Each string read passes "" as its default. The isEmpty calls below expect these reads to
@@ -528,48 +545,33 @@
         // included.
         HashMap<String, Object> hashMap = new HashMap<>();
 
-        if (id != null)
-            hashMap.put("Id", id);
-        if (enabled != null)
-            hashMap.put("Enabled", enabled);
-        if (fieldsToUpload != null)
-            hashMap.put("FieldsToUpload", fieldsToUpload);
-        if (itemTemplateId != null)
-            hashMap.put("ItemTemplateId", itemTemplateId);
-        if (name != null)
-            hashMap.put("Name", name);
-        if (notes != null)
-            hashMap.put("Notes", notes);
-        if (statusId != null)
-            hashMap.put("StatusId", statusId);
-        if (categoryId != null)
-            hashMap.put("CategoryId", categoryId);
-        if (itemId != null)
-            hashMap.put("ItemId", itemId);
-        if (order != null)
-            hashMap.put("Order", order);
-
+        putIfNotNull(hashMap, "Id", id);
+        putIfNotNull(hashMap, "Enabled", enabled);
+        putIfNotNull(hashMap, "FieldsToUpload", fieldsToUpload);
+        putIfNotNull(hashMap, "ItemTemplateId", itemTemplateId);
+        putIfNotNull(hashMap, "Name", name);
+        putIfNotNull(hashMap, "Notes", notes);
+        putIfNotNull(hashMap, "StatusId", statusId);
+        putIfNotNull(hashMap, "CategoryId", categoryId);
+        putIfNotNull(hashMap, "ItemId", itemId);
+        putIfNotNull(hashMap, "Order", order);
 
         hashMap.put("ShouldCreateServiceRequest",shouldCreateServiceRequest);
         hashMap.put("ServiceRequestCreated",serviceRequestCreated);
 
-        if (workOrderNumber != null)
-            hashMap.put("WorkOrderNumber", workOrderNumber);
-        if (inspectionId != null)
-            hashMap.put("InspectionId", inspectionId);
-
-        if (inspectionAreaPk != null)
-            hashMap.put("InspectionAreaPk", inspectionAreaPk);
-
+        putIfNotNull(hashMap, "WorkOrderNumber", workOrderNumber);
+        putIfNotNull(hashMap, "InspectionId", inspectionId);
+        putIfNotNull(hashMap, "InspectionAreaPk", inspectionAreaPk);
 
         // getImages loads the images on first use, and throws DaoException here if the entity is
-        // detached and the images are not cached yet. Later calls in the loop return the cached
-        // list. Because the images go into a HashSet, two images with equal maps appear once and
-        // the list order is not kept.
-        if (getImages() != null) {
+        // detached and the images are not cached yet. It is called once and the returned list is
+        // iterated. Because the images go into a HashSet, two images with equal maps appear once
+        // and the list order is not kept.
+        List<OneSiteImageDocument> imageList = getImages();
+        if (imageList != null) {
             Set<HashMap<String, Object>> imageSet = new HashSet<>();
-            for (int i = 0; i < getImages().size(); i++) {
-                imageSet.add(getImages().get(i).getHashMap());
+            for (OneSiteImageDocument image : imageList) {
+                imageSet.add(image.getHashMap());
             }
             hashMap.put("Images", imageSet);
         }
@@ -642,42 +644,27 @@
     /**
      * With onlyIfNull false, every listed field is reset, including pk to 0L. For example, name
      * "Sink" survives with true but becomes "" with false. The primitive booleans are never
-     * touched. lastUpdated ends up null in both modes.
+     * touched. lastUpdated has no default: with false it is cleared to null, with true a set date
+     * is kept.
      */
     public OneSiteInspectionAreaItem setDefaultValues(boolean onlyIfNull) {
-        if (!onlyIfNull || pk == null)
-            pk = 0L;
-        if (!onlyIfNull || id == null)
-            id = "";
-        if (!onlyIfNull || enabled == null)
-            enabled = false;
-        if (!onlyIfNull || fieldsToUpload == null)
-            fieldsToUpload = "";
-        if (!onlyIfNull || itemTemplateId == null)
-            itemTemplateId = "";
-        if (!onlyIfNull || name == null)
-            name = "";
-        if (!onlyIfNull || notes == null)
-            notes = "";
-        if (!onlyIfNull || statusId == null)
-            statusId = "";
-        if (!onlyIfNull || categoryId == null)
-            categoryId = "";
-        if (!onlyIfNull || itemId == null)
-            itemId = "";
-        if (!onlyIfNull || order == null)
-            order = 0;
-
-        if (!onlyIfNull || workOrderNumber == null)
-            workOrderNumber = "";
-        if (!onlyIfNull || inspectionId == null)
-            inspectionId = "";
-        if (!onlyIfNull || propertyManagmentCompanyPk == null)
-            propertyManagmentCompanyPk = 0L;
-        if (!onlyIfNull || inspectionAreaPk == null)
-            inspectionAreaPk = 0L;
-        if (!onlyIfNull || lastUpdated == null)
-            lastUpdated = null;
+        pk = defaultIf(onlyIfNull, pk, 0L);
+        id = defaultIf(onlyIfNull, id, "");
+        enabled = defaultIf(onlyIfNull, enabled, false);
+        fieldsToUpload = defaultIf(onlyIfNull, fieldsToUpload, "");
+        itemTemplateId = defaultIf(onlyIfNull, itemTemplateId, "");
+        name = defaultIf(onlyIfNull, name, "");
+        notes = defaultIf(onlyIfNull, notes, "");
+        statusId = defaultIf(onlyIfNull, statusId, "");
+        categoryId = defaultIf(onlyIfNull, categoryId, "");
+        itemId = defaultIf(onlyIfNull, itemId, "");
+        order = defaultIf(onlyIfNull, order, 0);
+
+        workOrderNumber = defaultIf(onlyIfNull, workOrderNumber, "");
+        inspectionId = defaultIf(onlyIfNull, inspectionId, "");
+        propertyManagmentCompanyPk = defaultIf(onlyIfNull, propertyManagmentCompanyPk, 0L);
+        inspectionAreaPk = defaultIf(onlyIfNull, inspectionAreaPk, 0L);
+        lastUpdated = defaultIf(onlyIfNull, lastUpdated, null);
         return this;
     }
 
